Study statistics end up on the wrong day around midnight. The time log writes the whole interval since the last flush to the day the flush runs, even when most of it fell on the previous day. A phrase-answer batch keeps growing across midnight, so answers given after midnight are stored under the previous day. The time log also drops the sub-second part of every interval it writes. The answer that fills a batch to 100 gets the wrong start time in the phrase's stats. Activity should be credited to the day it happened, and no time should be lost.

Everything this class stores carries a `COLUMN_NAME_DATE`, and that value always comes from `PhraseDatabase.dateOrNow` applied to a single instant. In `flushTimeLog` the instant is `now`, the moment of the flush. The seconds written, however, cover everything since `lastFlushTime`. When that interval starts before midnight and the flush runs after it, the whole interval is credited to the new day. For example, take `lastFlushTime` at 23:58:30.000 and a flush at 00:01:15.500. That is 165500 ms, so `timeDiff` is 165 and a single row of 165 seconds is dated to the new day. Ninety of those seconds belong to the previous day. Any chart built from the time table would then shift study time between days.

The same flush also loses a little each time. `timeDiff` truncates to whole seconds, and `lastFlushTime = now` then discards the remainder. With 125400 ms the row says 125 and the 400 ms vanish, because the next interval starts at `now` and not at the end of the 125 seconds written. The timer task keeps calling `flushTimeLog` over a session, so these fractions are silently dropped on every write.

The phrase log has the matching problem. `logAnswer` stamps `pendingLog.timestamp` only on the first answer of a batch. `flushPhraseLog` then dates the whole row with `dateOrNow(pending.timestamp)`, as its own comment says. A batch only ends at 100 answers or at an explicit `flushPhraseLog` call. So a batch started at 23:50 keeps taking answers after midnight, and all of them are stored under the previous day.

There is also a smaller slip in `logAnswer`. When the 100th answer pushes the size to 100, `flushPhraseLog` runs and replaces `pendingLog` with a fresh `PhraseLogData`. Only after that does the method build `new Answer(answerIdx, StatsLogger.pendingLog.timestamp)`. That reads the timestamp of the fresh, still unstamped log, probably its default, and not the start of the batch the answer belongs to. The answer that fills a batch therefore gets a different time from the 99 before it.

For the phrase log the fix is to keep a batch from ever spanning two days. At the start of `logAnswer` I take `now` once. If the buffer is non-empty and `dateOrNow(now)` differs from `dateOrNow(pendingLog.timestamp)`, I flush the old batch first. The existing "size is zero, stamp the start" branch then starts a fresh batch dated to the new day. I use "differs" rather than "is later" on purpose: a clock that jumps back across midnight also produces a batch that no single date describes, and flushing is the honest answer there too.

Another option would be to flush at midnight from the timer. That depends on timers firing on time, and it still leaves a batch open if the app sleeps over midnight. Checking at the moment each answer arrives is exact and needs no extra scheduling. The cost is two `dateOrNow` calls per answer, which should be trivial next to allocating the log entry.

For the time log I split the interval into per-day segments. I start at `lastFlushTime` and walk forward. For each segment I take its day with `dateOrNow(segmentStart)`. If that equals `endDay` (the day of `now`), the segment runs to `now`. Otherwise it ends at the first millisecond whose day differs. I find that instant with a binary search that calls only `dateOrNow`. That way the split agrees exactly with however `PhraseDatabase` maps instants to days, time zone included, rather than with a second, possibly different, midnight computed through `Calendar`. The search assumes day numbers do not go backwards as time increases, which is almost certainly true of a date function. Even if that assumption failed, the loop would still end, because every segment end lies strictly after its start and never past `now`.

The search keeps `lo` on the starting day and `hi` on a different day. It stops when they are one millisecond apart, so it takes roughly thirty-odd probes at most even for intervals of weeks. Its precondition, that `to` is on a different day from `from`, is guaranteed by the caller, because it is only reached when `segmentDay != endDay`.

Each segment adds its milliseconds to a running `carry`. Whole seconds are written as a row for that segment's day and subtracted. The remainder flows on to the next segment and finally into `lastFlushTime = now - carry`. Moving a sub-second remainder from before midnight into the next day is a deliberate simplification. The alternative is dropping it, which is exactly what I am fixing. A segment whose milliseconds, together with the carried remainder, do not reach one second writes no row at all, so no zero-second rows appear. The insertion itself moves into a small private helper that writes the same four columns with the same values as today, so the row format stays exactly what saved data and sync expect.

The threshold is unchanged: nothing happens until the whole interval reaches 60 seconds. The splitting applies only once that holds. With the earlier example, the first segment is 90000 ms, which writes 90 seconds to the old day. The second is 75500 ms, which writes 75 seconds to the new day and leaves 500 ms. `lastFlushTime` becomes `now - 500`. The two rows still add up to 165, as before, and the leftover half second is no longer lost. In the single-day case with 125400 ms, one row of 125 is written as before, but `lastFlushTime` ends 400 ms before `now` instead of at `now`.

This is a visible change for anyone who reads `lastFlushTime`: after a write it may sit up to one second behind the flush time. `MainActivity` assigns the field directly to reset the interval, and that still works. A test that reflects on the field could now pin the carried remainder. It could set `lastFlushTime` to `now - 125400`, flush, and expect the field to equal `now - 400` under a controlled clock.

For the 100th answer I read `pendingLog.timestamp` into a local before the possible flush, and `Answer` uses that local. The date-change flush runs before the stamp, so the local always belongs to the batch that actually received the answer. Under the old lines, 99 buffered answers plus one more gave the filling answer the fresh log's timestamp. Now it gets the same batch start as its 99 neighbours.

A phrase example in numbers: 30 answers buffered from 23:50, then one at 00:02. Today that gives one later row of 31 or more answers dated to the previous day. After the change, a row of exactly 30 answers dated to the previous day is written at 00:02, and the new answer opens a batch stamped 00:02. `flushPhraseLog` itself needs no code change, because its rule of dating a row by its first answer becomes exact once batches never cross days. I still update its documentation, and the class and field comments, to state the new guarantees.

Tests should cover these cases. A time interval crossing one midnight writes two rows whose seconds sum to the truncated total. An interval crossing none writes one row exactly as before. Sub-second remainders survive into the next flush. An answer on a new day flushes the previous batch first. The answer that completes a 100-answer batch keeps that batch's start time in the phrase's stats.

@@ -1,9 +1,11 @@
 /*
  * Records study activity in SQLite tables through PhraseDatabase's writable database and sets the
  * matching ProgressCharts dirty flag after each write. flushTimeLog, run by FlushTimerTask, writes
- * whole seconds elapsed since the last flush once at least 60 have passed. logGameResult updates
+ * whole seconds elapsed since the last flush once at least 60 have passed, one row for each day the
+ * interval touches, and carries leftover milliseconds into the next interval. logGameResult updates
  * the lesson's in-memory stats, then inserts a game row. logAnswer buffers answers in pendingLog
- * and writes them as one encoded blob at 100 entries or when flushPhraseLog runs. saveSettings
+ * and writes them as one encoded blob at 100 entries, when an answer arrives on a different day
+ * from the batch's first one, or when flushPhraseLog runs. saveSettings
  * inserts or updates a phrase's favourite and want-to-learn row for the current study language.
  */
 package app.settings2;
@@ -35,13 +37,15 @@
     public static Timer flushTimer;
 
     /**
-     * Start of the time interval not yet written; it is set at class load and after each time row
-     * is written.
+     * Start of the time interval not yet written; it is set at class load and, after time rows are
+     * written, moved to the end of the last whole second written, so milliseconds that did not make
+     * up a full second stay pending for the next flush.
      */
     public static long lastFlushTime;
 
     /**
-     * Answers buffered since the last phrase flush, plus the time the first of them arrived.
+     * Answers buffered since the last phrase flush, plus the time the first of them arrived; all of
+     * them fall on that time's day.
      */
     public static PhraseLogData pendingLog;
 
@@ -53,8 +57,11 @@
 
     /**
      * Elapsed milliseconds are truncated to whole seconds; for example 125400 ms gives 125, which
-     * is at least 60, so a row with 125 is written. Below 60 nothing is written and lastFlushTime
-     * stays put, so the time keeps accumulating until a later call.
+     * is at least 60, so rows are written. Below 60 nothing is written and lastFlushTime stays put,
+     * so the time keeps accumulating until a later call. When the interval crosses one or more day
+     * boundaries it is split, and each day gets a row with the whole seconds that fell on it.
+     * Milliseconds that do not make up a whole second are carried forward rather than dropped, so
+     * 125400 ms on one day writes 125 and leaves 400 ms pending for the next interval.
      */
     public static void flushTimeLog() {
         long now = DateFormats.currentTimeMillis();
@@ -62,21 +69,64 @@
         if (timeDiff >= 60) {
             p_2 helper = PhraseDatabase.databaseHolder;
             SQLiteDatabase db = PhraseDatabase.getDatabase().getWritableDatabase();
-            long epochDay = PhraseDatabase.dateOrNow(now);
+            long endDay = PhraseDatabase.dateOrNow(now);
             int lang = PhraseDatabase.getStudyLang();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("COLUMN_NAME_TIME_IN_APP", timeDiff);
-            contentValues.put("COLUMN_NAME_STATE", 1);
-            contentValues.put("COLUMN_NAME_DATE", epochDay);
-            contentValues.put("COLUMN_NAME_STUDY_LANG", lang);
-
-            db.insert("PHTimeLogTable", null, contentValues);
-
-            // The next interval starts from this call's time.
-            StatsLogger.lastFlushTime = now;
+            // Milliseconds not yet written as whole seconds; they move on from segment to segment.
+            long carry = 0;
+            long segmentStart = StatsLogger.lastFlushTime;
+            while (segmentStart < now) {
+                long segmentDay = PhraseDatabase.dateOrNow(segmentStart);
+                // A segment ends at the next day boundary, or at now once it is on now's day.
+                long segmentEnd = segmentDay == endDay ? now : StatsLogger.nextDayStart(segmentStart, now);
+                carry += segmentEnd - segmentStart;
+                int seconds = (int) (carry / 1000);
+                if (seconds > 0) {
+                    StatsLogger.insertTimeRow(db, seconds, segmentDay, lang);
+                    carry -= seconds * 1000L;
+                }
+                segmentStart = segmentEnd;
+            }
+
+            // The next interval starts where the written seconds end, so the leftover
+            // milliseconds are counted by a later call.
+            StatsLogger.lastFlushTime = now - carry;
             ProgressCharts.timeDirty = true;
         }
+    }
+
+    /**
+     * Returns the first millisecond after from, and no later than to, whose day differs from the
+     * day of from. The caller guarantees that to lies on a different day from from. Days are taken
+     * from PhraseDatabase.dateOrNow, so the boundary matches the dates stored in rows.
+     */
+    private static long nextDayStart(long from, long to) {
+        long fromDay = PhraseDatabase.dateOrNow(from);
+        // lo stays on from's day and hi on a different day until they are adjacent.
+        long lo = from;
+        long hi = to;
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (PhraseDatabase.dateOrNow(mid) == fromDay) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Inserts one time row for the given day, with the same columns as every other time row.
+     */
+    private static void insertTimeRow(SQLiteDatabase db, int seconds, long epochDay, int lang) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("COLUMN_NAME_TIME_IN_APP", seconds);
+        contentValues.put("COLUMN_NAME_STATE", 1);
+        contentValues.put("COLUMN_NAME_DATE", epochDay);
+        contentValues.put("COLUMN_NAME_STUDY_LANG", lang);
+
+        db.insert("PHTimeLogTable", null, contentValues);
     }
 
     /**
@@ -178,24 +228,40 @@
         cursor.close();
     }
 
+    /**
+     * Buffers one answer and adds it to the phrase's stats. A batch never spans two days: an
+     * answer given on a different day from the batch's first answer writes the old batch first,
+     * so the answer starts a fresh batch dated to its own day.
+     */
     public static void logAnswer(Phrase phrase, byte answerIdx) {
+        long now = DateFormats.currentTimeMillis();
+        // A buffered batch from another day is written before this answer joins the buffer, so
+        // every stored row holds only answers from the day it is dated to.
+        if (StatsLogger.pendingLog.answers.size() > 0
+                && PhraseDatabase.dateOrNow(now) != PhraseDatabase.dateOrNow(StatsLogger.pendingLog.timestamp)) {
+            StatsLogger.flushPhraseLog();
+        }
         // The first answer of a batch stamps the batch's start time, which later becomes the
         // stored row's date.
         if (StatsLogger.pendingLog.answers.size() == 0) {
-            StatsLogger.pendingLog.timestamp = DateFormats.currentTimeMillis();
-        }
+            StatsLogger.pendingLog.timestamp = now;
+        }
+        // Read before a flush below can replace pendingLog, so the answer that fills a batch
+        // still carries that batch's start time.
+        long batchStart = StatsLogger.pendingLog.timestamp;
         StatsLogger.pendingLog.answers.add(new PhraseLogEntry(answerIdx, phrase.phraseId));
         // At 100 buffered answers the batch is written at once and pendingLog is replaced.
         if (StatsLogger.pendingLog.answers.size() >= 100) {
             StatsLogger.flushPhraseLog();
         }
-        Answer choice = new Answer(answerIdx, StatsLogger.pendingLog.timestamp);
+        Answer choice = new Answer(answerIdx, batchStart);
         phrase.stats.addAnswer(choice);
     }
 
     /**
      * Writes all buffered answers as one row and starts a new buffer; with no buffered answers it
-     * does nothing.
+     * does nothing. The buffered answers all fall on one day, because logAnswer writes a batch
+     * before an answer from another day joins it.
      */
     public static void flushPhraseLog() {
         if (StatsLogger.pendingLog.answers.size() > 0) {
@@ -204,7 +270,8 @@
 
             SQLiteDatabase db = PhraseDatabase.getDatabase().getWritableDatabase();
             byte[] blob = PhraseAnswerEncoder.encodeAnswers(pending.answers);
-            // The row date comes from the batch's first-answer time, not the flush time.
+            // The row date comes from the batch's first-answer time, not the flush time; since a
+            // batch never crosses a day, that date holds for every answer in it.
             long epochDayHint = PhraseDatabase.dateOrNow(pending.timestamp);
             int lang = PhraseDatabase.getStudyLang();
 
